Adding an item to a declaration can land on the wrong item, or fail outright. When the whole last page is still empty and the user has emptied the last item of an earlier page, the add walks back onto that earlier item. It then shows the earlier page instead of the last page's first free item. When the add event makes no item at all, for example because adding is refused, the rule still tries to show a page past the end of the form. An add should land only on a free item of the last page. If no item can be made, the form should stay as it is.

The rule starts from the rank after the last item, `count + 1`. While the form shows more than one item per page, it steps back over trailing items that are empty, and it stops at rank 2 at the latest. If it ends past `count`, it fires event 1026 so the S.A.D. form adds a page with its items. It binds the reference lookups of every item from `count + 1` up to the new `countDocuments()`, and then shows the page of `rank`.

The class comment says the empty items taken first are the ones a page was created with. A new page's items always sit on the last page. The loop, though, only checks emptiness, and its only lower bound is 2. If every item on the last page is empty and the item just before that page is empty too, the loop crosses the page boundary. That earlier item is one the user left or made empty, not one created with the last page. The add then lands there and the view jumps back a page, while the free item the user expects to fill stays untouched.

Take three items to a page and seven items: item 1 on page 0, items 2 to 4 on page 1, items 5 to 7 on page 2. Items 1 to 3 are filled and items 4 to 7 are empty. Today rank runs 8, 7, 6, 5, 4 and stops at 4 because item 3 is not empty. `pageOf(4)` is 2/3 + 1 = 1, so page 1 is shown and item 4 is taken. With the walk bounded to the last page, that page is `pageOf(7)` = 5/3 + 1 = 2, and its first rank is (2 − 1)·3 + 2 = 5. The walk stops at 5, and `pageOf(5)` = 3/3 + 1 = 2 shows the last page with item 5.

The second weakness is the add itself. The rule assumes event 1026 always yields at least the item at `rank`. If the rules behind the event refuse the page, `countDocuments()` stays at `count`. The binding loop does nothing, but `showPageOf(vd, rank)` still asks for a page that does not exist. With seven filled items, `rank` is 8 and `pageOf(8)` = 6/3 + 1 = 3, while the form has pages 0 to 2. The tabbed pane is asked for an index past its last tab. After the event I read the count once. If it is still below `rank`, no item was made, and the rule returns without selecting a form or a page. The binding loop then uses that same total as its bound.

For the bound I add a small helper, `firstOfPage`, beside `pageOf`, its inverse: page 0 starts at item 1, and page p ≥ 1 starts at (p − 1)·N + 2, where N is `DS_Itm.getNbrOfItemsInPage()`. The loop bound becomes the larger of 2 and the first rank of `pageOf(count)`. I keep the 2 so item 1, alone on its page, is still never taken. I could instead stop the loop at the first non-empty item from the top, or compare page indices inside the loop. A fixed lower bound computed once keeps the loop as it is and states the rule plainly: only the last page's items count.

Edge cases hold. With no items, `pageOf(0)` is 0, the bound is max(2, 1) = 2, rank 1 fails `rank > 2`, and the first page is made as before. With one item the bound is 2 and rank 2 fires the add as before. With four items and N = 3, `pageOf(4)` is 1 and `firstOfPage(1)` is 2, so the bound is still 2. Whenever the last page is the second one, nothing changes. When N is 1 the loop is skipped by its first condition, just as now.

Callers are unaffected. `pageOf`, `pagedForm`, `showPageOf` and `lng` keep their signatures and results; the deleting rule and the scrolling rule use them as before. The new helper is package-level and static like its neighbours. The class comment has to say that only the last page's empty items are taken and that a refused add leaves the form as it is.

A test should pin down the seven-item case above, landing on item 5 and page 2. It should check that a filled last item with a refused page leaves the selected form and page unchanged and binds nothing. It should also confirm that one or four items behave exactly as they do now.

@@ -15,8 +15,10 @@
 /**
  * Adds an item to the declaration (event 1025). The S.A.D. form's add event (1026) gives the new
  * item its page in the S.A.D. and valuation forms; the item's reference lookups are bound and its
- * page is shown. With three items per page, the empty items a page was created with are taken
- * first. A declaration opened only to be seen (disabled) takes no item.
+ * page is shown. With three items per page, the empty items the last page was created with are
+ * taken first; an item left empty on an earlier page is not taken. When the add event makes no
+ * item, the form and page shown stay as they are. A declaration opened only to be seen (disabled)
+ * takes no item.
  */
 public class R_Itm_New extends Rule {
 
@@ -34,13 +36,19 @@
 			return;
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 		int count = itm_sds.countDocuments();
-		// The first of the empty items at the end, when a page was created with them.
+		// The first of the empty items at the end of the last page, when it was created with them;
+		// the walk never leaves the last page, and item 1, alone on its page, is never taken.
+		int first = Math.max(2, firstOfPage(pageOf(count)));
 		int rank = count + 1;
-		while (DS_Itm.getNbrOfItemsInPage() > 1 && rank > 2 && itm_sds.getDocument(rank - 1).isEmpty())
+		while (DS_Itm.getNbrOfItemsInPage() > 1 && rank > first && itm_sds.getDocument(rank - 1).isEmpty())
 			rank--;
 		if (rank > count) {
 			doc.fire(new KernelEvent(doc, 1026));
-			for (int i = count + 1; i <= itm_sds.countDocuments(); i++)
+			int total = itm_sds.countDocuments();
+			// No item was made (the add was refused): there is no page to show for it.
+			if (total < rank)
+				return;
+			for (int i = count + 1; i <= total; i++)
 				DC_asysad.define_ReferenceDataRulesItem(doc, vd, itm_sds.getDocument(i), false);
 		}
 		showPageOf(vd, rank);
@@ -63,6 +71,11 @@
 		return rank <= 1 ? 0 : (rank - 2) / DS_Itm.getNbrOfItemsInPage() + 1;
 	}
 
+	/** The rank of the first item on the page: item 1 is alone on the first page, then N to a page. */
+	static int firstOfPage(int page) {
+		return page <= 0 ? 1 : (page - 1) * DS_Itm.getNbrOfItemsInPage() + 2;
+	}
+
 	static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
